Every case in the `RuleFromJson` tests runs against one fixed row: 7000 and 4000 as amounts, an earlier creation date and the codes "A" and "B". Because of that, nothing checks how rules behave when the row's values sit right at a boundary. There are no equal dates, equal amounts or equal codes, no negative parameter, and no parameter exactly matching a column. Combining more than two criteria, and OR with both sides true or both false, are also untested. Tests should be able to supply their own row so these outcomes are pinned down.

The test class builds a single `ROW` as a `GenericRowWithSchema` with the schema parsed inline through `StructType.fromDDL`. The `loss` helper always calls `rule.applyTo(ROW)`. All four test methods therefore see s40 = 7000, s120_3 = 4000, date_creation 2023-04-10 before date_receipt 2023-04-20, and code1 "A" below code2 "B". The parameter `DIFF`, "s40-s120_3", is always 3000 there. The only way a test can change the result is by changing the criterion's threshold or operator, never the data.

That covers the parameter-against-number case well, since I can pick any threshold around 3000. It leaves the variable-against-variable comparisons thin. With one row, each pair of variables has exactly one ordering: dates ascending, 7000 above 4000, "A" below "B". There is no way to see what lt or eq do when two dates, two amounts or two codes are equal. That is precisely where a comparison that is accidentally inclusive, or an eq that compares the wrong thing, would show. A negative parameter cannot occur either. A parameter that exactly equals a column needs a row where s40 - s120_3 equals one of the columns, and 3000 equals none of them.

So the main need is to let a test choose the row. I keep `ROW` as the default so every existing call still means what it means today. I move the DDL into a `SCHEMA` constant and add a small `row(...)` factory taking six strings: two dates in yyyy-mm-dd form for `Date.valueOf`, two decimals for `new BigDecimal`, and two codes. `ROW` itself becomes `row("2023-04-10", "2023-04-20", "7000", "4000", "A", "B")`. That is value for value the same row as before, built in the same field order and with the same value types. `SCHEMA` must be declared above `ROW` because static initialisers run in textual order. The factory is a method, so its position does not matter.

For `loss`, I considered adding a row argument to the existing signature and updating every call. That touches every assertion in the file for no gain. Instead the existing three-argument form delegates to a new overload whose first parameter is a `Row`, and the overload does the JSON building and calls `applyTo(row)`. Overload resolution stays unambiguous: a call starting with a string literal such as "AND" cannot match the `Row` form. The lambdas in `unsupportedRulesAreRefused` keep compiling and throwing exactly as now. Only the final line of the helper changes from `ROW` to `row`.

With a custom row available, I add a method dedicated to row-driven boundaries. The first row has both dates 2023-04-15, both amounts 4000 and both codes "A". Today nothing can produce this. With it, "{t1.date_creation} lt {t3.date_receipt}" should give 0 and the eq form 1000, and the same holds for the amount pair and the code pair. On that row the parameter is 4000 - 4000 = 0, so "diff eq 0" should give 1000.

The amounts are given as "4000" on both sides, so both `BigDecimal`s have the same scale. Equality holds whether `RuleFromJson` probably uses `compareTo` or `equals`. I deliberately do not mix "4000" with "4000.00". That would test an implementation choice the file says nothing about, and this test should not start depending on it.

The second row sets s40 to 1000 and keeps s120_3 at 4000, so the parameter becomes 1000 - 4000 = -3000. "diff lt 0" should give 1000. "diff gt t1.s40" compares -3000 with the column value 1000 and should give 0. I avoid writing a negative literal such as "-3000" as a criterion value. Whether a leading minus in a value is read as a number or as something else is not something these tests establish, and the positive side of the check is already covered by "lt 0".

The third row sets s40 to 8000, making the parameter 8000 - 4000 = 4000. That is exactly the s120_3 column. "diff eq t1.s120_3" should give 1000 and "diff lt t1.s120_3" should give 0. This pins the parameter-against-column comparison at equality, which on `ROW` can only ever be checked with a strict gap.

I sharpen the existing methods too, since some gaps do not need a new row at all. In `treeOperatorCombinesTheCriteria`, OR is tested only with the first criterion failing. I add OR with both criteria true, "diff lt 5000" and "{t1.s120_3} lt {t1.s40}", which should give 1000. I add OR with both false, "diff gt 5000" and "{t1.s40} lt {t1.s120_3}", which should give 0.

The helper numbers criteria from 1 and accepts any count, yet no test uses more than two. I add AND over three criteria. With "diff lt 5000", "diff gt 1000" and "{t1.s120_3} lt {t1.s40}" all true on `ROW`, the result should be 1000. Replacing the middle one with "diff gt 4000", which is false for 3000, should give 0, showing a failure in the middle position still counts. An OR over three criteria with only the last one true should give 1000.

In `parameterIsComparedWithANumberOrAVariablesColumn` I add the strictness checks on `ROW`. Against 3000, both "diff lt 3000" and "diff gt 3000" should give 0. That is probably the intended meaning, since le is a separate operator that the file already expects to be refused. "diff eq 2999" should give 0. "diff lt t1.s120_3" compares 3000 with 4000 and should give 1000, the column case with a true outcome, which is currently missing.

In `variableIsComparedWithVariableByTheFirstOnesType` I add the reversed comparisons on `ROW`. The date pair with gt should give 0, the amount pair with gt, 7000 above 4000, should give 1000, and the code pair with eq should give 0. Together with the equal row this covers lt and eq for every variable type the test declares at the boundary, plus lt for every type and gt for dates and amounts away from it.

Two comments become false and need mending: the file header's "on one fixed row" and the class Javadoc's "applyTo on one row". The `ROW` Javadoc about s40 and s120_3 stays correct because the values are unchanged. No existing assertion is removed or weakened. The `VARIABLES` and `DIFF` constants stay as they are, and the JSON the helper produces is byte for byte the same for every existing case.

@@ -1,5 +1,6 @@
 /*
- * Checks RuleFromJson.applyTo on one fixed row. A helper builds rule JSON from a tree operator,
+ * Checks RuleFromJson.applyTo on a default row and on rows built for single cases, such as equal
+ * dates or a negative parameter. A helper builds rule JSON from a tree operator,
  * one parameter and some criteria triples. Its tree yields loss 1000 when the combined criteria
  * hold and 0 otherwise. The tests cover AND/OR combining, comparing a parameter with a number or a
  * column, and comparing variable with variable. They also check which rule shapes are refused with
@@ -21,16 +22,25 @@
 import org.apache.spark.sql.types.StructType;
 import org.junit.jupiter.api.Test;
 
-/** applyTo on one row shaped as RiskUniversalDev's join builds it: plain field names. */
+/** applyTo on rows shaped as RiskUniversalDev's join builds them: plain field names. */
 class RuleFromJsonTest {
+    /** Every row shares this schema, matching the variables' plain field names. */
+    private static final StructType SCHEMA = StructType.fromDDL(
+            "date_creation DATE, date_receipt DATE, s40 DECIMAL(18,2), s120_3 DECIMAL(18,2), "
+                    + "code1 STRING, code2 STRING");
+
     /**
      * Here s40 is 7000 and s120_3 is 4000, and date_creation precedes date_receipt.
      */
-    private static final Row ROW = new GenericRowWithSchema(new Object[]{
-            Date.valueOf("2023-04-10"), Date.valueOf("2023-04-20"),
-            new BigDecimal("7000"), new BigDecimal("4000"), "A", "B"},
-            StructType.fromDDL("date_creation DATE, date_receipt DATE, s40 DECIMAL(18,2), s120_3 DECIMAL(18,2), "
-                    + "code1 STRING, code2 STRING"));
+    private static final Row ROW = row("2023-04-10", "2023-04-20", "7000", "4000", "A", "B");
+
+    /** Builds a row in SCHEMA's field order from text: dates as yyyy-mm-dd, amounts as decimals. */
+    private static Row row(String dateCreation, String dateReceipt, String s40, String s120_3, String code1,
+            String code2) {
+        return new GenericRowWithSchema(new Object[]{
+                Date.valueOf(dateCreation), Date.valueOf(dateReceipt),
+                new BigDecimal(s40), new BigDecimal(s120_3), code1, code2}, SCHEMA);
+    }
 
     /**
      * Each variable maps a prefixed name such as t1.s40 to the row's plain field s40, with its
@@ -51,6 +61,12 @@
 
     /** criteria hold "parameter operator value" triples; the tree gives loss 1000 on true, 0 on false. */
     private static int loss(String treeOperator, String parameter, String... criteria) throws Exception {
+        return loss(ROW, treeOperator, parameter, criteria);
+    }
+
+    /** As above, but applies the rule to the given row instead of ROW. */
+    private static int loss(Row row, String treeOperator, String parameter, String... criteria)
+            throws Exception {
         StringBuilder criterias = new StringBuilder();
         for (int i = 0; i < criteria.length; i++) {
             // Each triple must be three tokens split by single spaces, so no token may contain a
@@ -69,7 +85,7 @@
                 VARIABLES, parameter, criterias, treeOperator);
         RuleFromJson rule = new ObjectMapper().readValue(json, RuleFromJson.class);
         // intValueExact throws if the loss has a fraction or exceeds int range.
-        return rule.applyTo(ROW).toJavaBigDecimal().intValueExact();
+        return rule.applyTo(row).toJavaBigDecimal().intValueExact();
     }
 
     @Test
@@ -81,6 +97,14 @@
         // With OR, 3000 > 5000 fails, so the second criterion alone decides the result.
         assertEquals(1000, loss("OR", DIFF, "diff gt 5000", "{t1.s120_3} lt {t1.s40}"));
         assertEquals(0, loss("OR", DIFF, "diff gt 5000", "{t1.s120_3} gt {t1.s40}"));
+        // With OR, both criteria holding still gives 1000, and both failing gives 0.
+        assertEquals(1000, loss("OR", DIFF, "diff lt 5000", "{t1.s120_3} lt {t1.s40}"));
+        assertEquals(0, loss("OR", DIFF, "diff gt 5000", "{t1.s40} lt {t1.s120_3}"));
+        // AND over three criteria fails as soon as any one fails, even the middle one (3000 gt 4000).
+        assertEquals(1000, loss("AND", DIFF, "diff lt 5000", "diff gt 1000", "{t1.s120_3} lt {t1.s40}"));
+        assertEquals(0, loss("AND", DIFF, "diff lt 5000", "diff gt 4000", "{t1.s120_3} lt {t1.s40}"));
+        // OR over three criteria holds when only the last one does.
+        assertEquals(1000, loss("OR", DIFF, "diff gt 5000", "diff lt 1000", "{t1.s120_3} lt {t1.s40}"));
     }
 
     @Test
@@ -88,6 +112,12 @@
         // 3000 eq 3000 holds, while 3000 gt t1.s40 (7000) does not.
         assertEquals(1000, loss("AND", DIFF, "diff eq 3000"));
         assertEquals(0, loss("AND", DIFF, "diff gt t1.s40"));
+        // Comparisons are strict: 3000 is neither below nor above 3000, and eq needs the exact value.
+        assertEquals(0, loss("AND", DIFF, "diff lt 3000"));
+        assertEquals(0, loss("AND", DIFF, "diff gt 3000"));
+        assertEquals(0, loss("AND", DIFF, "diff eq 2999"));
+        // 3000 lt t1.s120_3 (4000) holds.
+        assertEquals(1000, loss("AND", DIFF, "diff lt t1.s120_3"));
     }
 
     @Test
@@ -96,6 +126,32 @@
         assertEquals(1000, loss("AND", DIFF, "{t1.date_creation} lt {t3.date_receipt}"));
         assertEquals(0, loss("AND", DIFF, "{t1.s40} lt {t1.s120_3}"));
         assertEquals(1000, loss("AND", DIFF, "{t1.code1} lt {t3.code2}"));
+        // Reversed, the dates fail and the amounts (7000 > 4000) hold; "A" eq "B" fails.
+        assertEquals(0, loss("AND", DIFF, "{t1.date_creation} gt {t3.date_receipt}"));
+        assertEquals(1000, loss("AND", DIFF, "{t1.s40} gt {t1.s120_3}"));
+        assertEquals(0, loss("AND", DIFF, "{t1.code1} eq {t3.code2}"));
+    }
+
+    @Test
+    void rowValuesDecideTheResultAtTheBoundaries() throws Exception {
+        // Equal dates, amounts and codes: lt fails and eq holds for every variable pair.
+        Row equal = row("2023-04-15", "2023-04-15", "4000", "4000", "A", "A");
+        assertEquals(0, loss(equal, "AND", DIFF, "{t1.date_creation} lt {t3.date_receipt}"));
+        assertEquals(1000, loss(equal, "AND", DIFF, "{t1.date_creation} eq {t3.date_receipt}"));
+        assertEquals(0, loss(equal, "AND", DIFF, "{t1.s40} lt {t1.s120_3}"));
+        assertEquals(1000, loss(equal, "AND", DIFF, "{t1.s40} eq {t1.s120_3}"));
+        assertEquals(0, loss(equal, "AND", DIFF, "{t1.code1} lt {t3.code2}"));
+        assertEquals(1000, loss(equal, "AND", DIFF, "{t1.code1} eq {t3.code2}"));
+        // There the parameter is 4000 - 4000 = 0.
+        assertEquals(1000, loss(equal, "AND", DIFF, "diff eq 0"));
+        // When s120_3 exceeds s40 the parameter turns negative: 1000 - 4000 = -3000.
+        Row negative = row("2023-04-10", "2023-04-20", "1000", "4000", "A", "B");
+        assertEquals(1000, loss(negative, "AND", DIFF, "diff lt 0"));
+        assertEquals(0, loss(negative, "AND", DIFF, "diff gt t1.s40"));
+        // With s40 at 8000 the parameter, 4000, equals the s120_3 column exactly.
+        Row diffEqualsColumn = row("2023-04-10", "2023-04-20", "8000", "4000", "A", "B");
+        assertEquals(1000, loss(diffEqualsColumn, "AND", DIFF, "diff eq t1.s120_3"));
+        assertEquals(0, loss(diffEqualsColumn, "AND", DIFF, "diff lt t1.s120_3"));
     }
 
     @Test
